When a lookup by user id fails before any row can be read, fetch() never returns the query object it took from Room's pool, and the same happens if closing the cursor fails. Every such failure costs the pool an object it should be able to reuse. fetch() should give the object back exactly once however the call ends, with the same results and exceptions for callers.

fetch() takes a RoomSQLiteQuery with acquire(), binds userid to it, calls assertNotSuspendingTransaction() and then opens the cursor with database.query(statement). Only after that does the try begin whose finally closes the cursor and calls release(). Two calls that can throw therefore sit between taking the object and the block that returns it. Inside the finally there is a smaller gap of the same kind: release() follows _cursor.close() directly, so an exception from close() skips it.

Take fetch("42") from a coroutine context where Room refuses blocking calls. At present the object is acquired, "42" is bound, the assertion throws IllegalStateException, and release() is never reached. With the assertion moved ahead of acquire(), the same exception leaves the method before anything is taken. Now take fetch("42") where database.query() itself throws, for instance because SQLite cannot run the SELECT. Today that exception also passes the object by; afterwards a catch around the query releases it and rethrows the same exception. A lookup that succeeds still releases once, in the finally.

I considered making the cursor a nullable variable, so that one try could cover both the query and the reading. That would make the cursor nullable for all the column reads that follow, and they would lean on smart casts for no gain. Catching around the one call that opens the cursor keeps _cursor a non-null val and leaves the reading code alone. The catch takes Throwable because the object has to go back whatever the failure is, and nothing is swallowed since it is thrown again. The later try starts only once a cursor exists, so the catch and the finally can never both release the same object. In the finally, an inner try around close() with release() in its own finally keeps the order of cursor first, statement second, and still lets an exception from close() through.

The cost of the present behaviour is modest, and I don't want to overstate it: a lost object is probably just garbage collected, and the next acquire() builds a new one. But the pool exists to avoid exactly that. The database keeps a single UserImDaoImpl in its imDao field, so repeated failing lookups probably all go through this one method. The comment that promises release() in finally is also untrue for the early failures, so it has to be reworded along with the code.

A test should make the query fail and check that the original exception arrives and that the object is back in the pool. A second should have the suspending-transaction check refuse the call and confirm that nothing was acquired. A third should have close() throw and confirm that release() still happens. An ordinary lookup, with and without a matching row, should give the bundle or null as it does today, with one release each.

@@ -211,8 +211,11 @@
      */
     public override fun fetch(userid: String): SettingsBundle? {
         val _sql: String = "SELECT * FROM user_im where userId=?"
-        // Takes a pooled query object sized for one argument. release() in finally returns it to
-        // Room's pool, and it must not be used after that.
+        // Checked before a query object is taken, so a refused call has nothing to give back.
+        database.assertNotSuspendingTransaction()
+        // Takes a pooled query object sized for one argument. release() returns it to Room's pool,
+        // either in the catch below when the query cannot be opened or in the finally at the end
+        // of this method, and it must not be used after that.
         val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql /*sqlQuery*/, 1 /*argCount*/)
         var _argIndex: Int = 1
         if (userid == null) {
@@ -220,8 +223,14 @@
         } else {
             statement.bindString(_argIndex, userid)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = database.query(statement)
+        // Without a cursor the try below is never entered, so its finally cannot release the
+        // statement. That has to happen here before the exception goes on to the caller.
+        val _cursor: Cursor = try {
+            database.query(statement)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             // Column positions are looked up by name, so the column order produced by SELECT *
             // does not matter. Room's CursorUtil.getColumnIndex returns -1 for a column missing
@@ -451,9 +460,13 @@
             return _result
         } finally {
             // Runs on return and on exceptions alike. The cursor is closed before the statement
-            // goes back to the pool, and _result is already computed by then.
-            _cursor.close()
-            statement.release()
+            // goes back to the pool, and the statement goes back even when close() throws. On
+            // return, _result is already computed by then.
+            try {
+                _cursor.close()
+            } finally {
+                statement.release()
+            }
         }
     }
 }
